When the experiments fetch fails, FeatureFlags only tracks the error. The flags map stays empty and setFlags is never called, although experiments.json ships with the app for use when no cached bundle is available. A first launch without a network should still get those bundled flags. A failed fetch must not replace flags that are already loaded, bundled flags used this way must not trigger saveFlags, and an unreadable asset should be tracked as an error instead of thrown. Callers should also be able to tell whether the current flags came from the cache, from the bundled asset, or have not been loaded.

The class header states the present behaviour plainly: on success the response is unwrapped, read from the FlagStore cache or the bundled experiments.json, parsed and handed to setFlags, while a fetch error is only tracked. The error handler builds an ErrorStep with the error message and ends there. After a failed fetch, flags is still the empty hashMapOf it is created with, and the subclass never receives a map.

That is a gap because the data needed to do better is already in the app. readCachedOrAsset ends by reading experiments.json through FlagStore.readAsset, and that read needs only device.context and the file name, not the fetched response. A facade elsewhere in the program asks the feature flags whether a setting is enabled, so an instance without flags probably affects real screens rather than only analytics.

I want the error handler to use the same asset when nothing has been loaded yet. To do that I move the asset read into readAssetExperiments, which both readCachedOrAsset and the new applyBundledFlags call. The file name then still appears in one place in the code, and the two paths cannot drift apart. Passing a made-up response through loadExperiments would be the other obvious route, but that method also tracks a FlagTable for a response, and here there is none. The fallback therefore sends no FlagTable; the error event is already tracked before it starts.

The fallback needs a condition. If start is called again after a good load and the second fetch fails, the flags from the first load are better than the bundled ones and should stay. The map's size is a poor test for this, since a valid bundle could parse to zero flags. I need an explicit record of whether a load has happened, and callers benefit from the same information, so I add a FlagOrigin enum with NONE, CACHE and BUNDLED, and a flagOrigin property that only this class can assign. The handler falls back only while the value is NONE.

The origin has to be decided where the choice is made, which is readCachedOrAsset. I let it return a Pair of the JSON text and its origin, and loadExperiments assigns flagOrigin after FlagParser.parse has returned. Setting the property inside readCachedOrAsset would be shorter, but a parse failure would then leave it claiming a source for flags that were never stored. If the subscription routes an exception from the success handler to the error handler, as Rx-style libraries usually do, that false claim would also block the fallback.

BUNDLED describes the source of the data, not the outcome of the fetch. A successful fetch with caching off already ends at experiments.json today, so it reports BUNDLED as well. I think that is the honest answer for a caller asking where the flags came from, and the enum's comment says so, to keep anyone from reading BUNDLED as proof of a failed request.

The order of subclass hooks needs more care. initialize runs prepare, loadSource and saveFlags and then sets initialized, so the sequence completes once per instance. Subclasses probably rely on prepare and loadSource having run before setFlags, so the fallback has to run both. If it simply called initialize, however, saveFlags would run while flags holds the bundled values, and a later successful start would find initialized already true and skip saveFlags for the fetched ones. Today a failed start followed by a good one does save the fetched flags, and I do not want to lose that.

So the fallback calls prepare and loadSource itself, records this in sourcePrepared, and leaves initialized false. When a later fetch succeeds, initialize sees sourcePrepared, skips the two hooks that have already run, calls saveFlags and sets initialized. Only the fallback sets sourcePrepared, so an instance that never falls back goes through initialize exactly as it does now. If some caller has already invoked the public initialize before the fetch fails, the fallback sees initialized and does not repeat the preparation.

Reading and parsing the asset can fail too, and this now happens inside an error handler, where an escaping exception is likely to have nowhere useful to go. I catch an Exception around those two calls only, track an ErrorStep with BUNDLED_FLAGS_ERROR, and return before touching flags or flagOrigin. The instance is then in the same state a failed fetch leaves it in today, and a later start can try again. Exceptions from prepare, loadSource or setFlags are not caught, because hiding a subclass's own bug behind an asset error would be misleading.

Take a fetch that fails with the message "timeout" on a new instance, and an experiments.json that parses to three flags. Under the present lines the error is tracked, flags.size stays 0 and setFlags is not called. Under the new lines the same error is tracked first, then flags.size becomes 3, flagOrigin becomes BUNDLED, prepare and loadSource run, and setFlags receives the three flags. saveFlags does not run. If a second start then succeeds with a non-empty cached bundle, flagOrigin becomes CACHE and saveFlags runs once.

For the normal path, take caching on, a non-null unwrapped value and a cached read that returns a non-empty string. The present code tracks the cache hit and returns that string. The new code tracks the same hit and returns the same string paired with CACHE, so the parser gets identical input. With caching off, the text still comes from experiments.json and is now paired with BUNDLED.

On compatibility, the constructor and the existing signatures that subclasses and callers use are unchanged; readCachedOrAsset is private, so its new return type affects nobody else. What a subclass can notice is that setFlags may now arrive after a failed fetch, preceded by prepare and loadSource but not by saveFlags. Any subclass that assumes saveFlags has run before setFlags still has to be checked against that.

Tests should pin down the failed first fetch with its hook order and the absence of saveFlags, then a failure followed by a success, where prepare and loadSource run once in total and saveFlags runs for the fetched flags. A success followed by a failure must leave both flags and flagOrigin as they were. A last case gives an asset that cannot be parsed and expects the second error event, NONE as the origin and no call to setFlags.

@@ -3,7 +3,9 @@
  * typed lookups. start subscribes to FlagLoader.load; on success the response is unwrapped, read
  * from the FlagStore cache or the bundled experiments.json, parsed into flags and tracked. Then
  * initialize runs prepare, loadSource and saveFlags once, setFlags receives the map and the
- * subscription is disposed. A fetch error is only tracked.
+ * subscription is disposed. A fetch error is tracked, and if no flags have been loaded yet the
+ * bundled experiments.json is parsed and handed to setFlags instead, without saveFlags.
+ * flagOrigin tells where the current map was read from.
  */
 package o
 
@@ -11,10 +13,26 @@
 
 abstract class FeatureFlags(val device: DeviceInfo) {
     /**
-     * Replaced wholesale on each successful load; only this class can assign it, though the
-     * HashMap itself stays mutable to callers.
+     * Replaced wholesale on each successful load or fallback; only this class can assign it,
+     * though the HashMap itself stays mutable to callers.
      */
     var flags = hashMapOf<String, FlagValue>()
+        private set
+
+    /**
+     * Where a flag map was read from. BUNDLED covers both a fetched response without a usable
+     * cached bundle and the fallback after a failed fetch.
+     */
+    enum class FlagOrigin {
+        NONE,
+        CACHE,
+        BUNDLED
+    }
+
+    /**
+     * Origin of the current flags; NONE until a load or fallback has parsed a map.
+     */
+    var flagOrigin = FlagOrigin.NONE
         private set
     private var subscription: Subscription? = null
     /**
@@ -22,6 +40,11 @@
      * instance.
      */
     private var initialized = false
+    /**
+     * Set when the fallback has already run prepare and loadSource, so a later initialize only
+     * has saveFlags left to run.
+     */
+    private var sourcePrepared = false
 
     // Fetches the experiments bundle, then applies the parsed flags once
     fun start() {
@@ -45,14 +68,20 @@
                             FlagErrorMessage(error.message ?: "JS_BUNDLE_FETCHED_ERROR")
                         )
                     )
+                    // Flags from an earlier load are kept; only an instance without any falls back.
+                    if (flagOrigin == FlagOrigin.NONE) {
+                        applyBundledFlags()
+                    }
                 }
             )
     }
 
     fun initialize() {
         if (!initialized) {
-            prepare()
-            loadSource()
+            if (!sourcePrepared) {
+                prepare()
+                loadSource()
+            }
             saveFlags()
             initialized = true
         }
@@ -64,8 +93,9 @@
         val preLoadBundle = appConfigService.get()
             .client()
             .isCacheEnabled()
-        val experiments = readCachedOrAsset(json, preLoadBundle)
+        val (experiments, origin) = readCachedOrAsset(json, preLoadBundle)
         flags = FlagParser.parse(experiments)
+        flagOrigin = origin
         track(
             FlagTable(
                 FlagCount(flags.size),
@@ -77,7 +107,7 @@
     }
 
     // Uses the cached bundle when caching is enabled and it is not empty, else the bundled asset
-    private fun readCachedOrAsset(output: String?, isCache: Boolean): String {
+    private fun readCachedOrAsset(output: String?, isCache: Boolean): Pair<String, FlagOrigin> {
         // Example: caching on and a non-empty cached read returns it and tracks a cache hit;
         // caching off, a null unwrap or an empty read all fall through to experiments.json.
         if (isCache && output != null) {
@@ -85,11 +115,39 @@
             val cachedResource = flagsStoreInstance.read(output)
             if (cachedResource.isNotEmpty()) {
                 track(CacheReadStep(CacheReadFlag(true)))
-                return cachedResource
+                return cachedResource to FlagOrigin.CACHE
             }
         }
+        return readAssetExperiments() to FlagOrigin.BUNDLED
+    }
+
+    private fun readAssetExperiments(): String {
         val flagsStoreInstance = FlagStore
         return flagsStoreInstance.readAsset(device.context, "experiments.json")
+    }
+
+    // Hands the bundled flags to subclasses when the fetch failed before any flags were loaded
+    private fun applyBundledFlags() {
+        val bundledFlags = try {
+            FlagParser.parse(readAssetExperiments())
+        } catch (e: Exception) {
+            track(
+                ErrorStep(
+                    FlagError("BUNDLED_FLAGS_ERROR"),
+                    FlagErrorMessage(e.message ?: "BUNDLED_FLAGS_ERROR")
+                )
+            )
+            return
+        }
+        flags = bundledFlags
+        flagOrigin = FlagOrigin.BUNDLED
+        // initialized stays false, so saveFlags still runs for the first fetched flags.
+        if (!initialized && !sourcePrepared) {
+            prepare()
+            loadSource()
+            sourcePrepared = true
+        }
+        setFlags(flags)
     }
 
     private fun disposeSubscription() {
